The look-ahead limiter keeps all of its working state in static fields. Every instance therefore shares one gain, one ramp target, one level history and one set of buffer sizes. Constructing or resetting a second limiter, for another voice, a preview, or a test, silently resizes and restarts the first one in the middle of its stream. That causes gain jumps and ramps that end in the wrong place. Each limiter should own its state so that instances run independently. The overflow diagnostic counter should still be readable the way it is today.

Today the class comment says it plainly: all state is static, so every instance shares it, and constructing another instance resizes and resets it. The fields `blockSize`, `levels`, `peakspos`, `tgtPos`, `nBlocksReceived`, `gain`, `gain_delta`, `enableOutput`, `nLookAheadBlocks`, `dontChangeGainWhileRampDown` and `N` are all declared `private static`. The sample buffer `in` comes from the superclass constructor, which receives `nLookAheadBlocks * blockSize`, so it is probably a per-instance field. The result is a hybrid. Each object owns its samples, but all objects share the description of those samples and the gain that is applied to them.

The mismatch causes concrete faults. Suppose one limiter is built with blockSize 256 and nLookAheadBlocks 4, so its `in` holds 1024 samples. A second is then built with blockSize 128 and nLookAheadBlocks 2. The static `blockSize` becomes 128, `N` becomes 256 and `levels` is replaced by a two-slot buffer. The first object's `process()` then emits 128-sample blocks from a 1024-sample buffer. Its `updateState` computes `tgtPos` modulo 256. Its read position, however, runs over 0 to 1023, so the check `in.readFrom == tgtPos` can only fire in the first quarter of the buffer. A downward ramp that should stop at the deciding peak keeps multiplying by `gain_delta` well past it.

Even with identical sizes the shared gain is a problem. The constructor calls `reset()`, which sets `gain = -1`, `nBlocksReceived = 0` and `enableOutput = false` for everyone. The next block the first limiter receives goes through the `gain==-1` branch. That branch sets the gain directly to the minimum of the per-block targets with `gain_delta = 1`, which is an instant jump with no ramp. Output also switches off until `nLookAheadBlocks` more blocks arrive. So a stream that was running at, say, gain 0.8 steps straight to 1 if the upcoming blocks are quiet, and then goes silent for a few blocks. Both of these are exactly what a limiter must never do.

The fix is to make that state belong to the object. Turning the eleven fields into instance fields is enough for the logic itself. The constructor already writes `this.nLookAheadBlocks`, `this.blockSize` and `this.N`, and it assigns `levels` and `peakspos` after `super(...)`, so those lines read correctly once the fields are instance members. They also stop being the odd static-through-`this` assignments they are now. `updateState` already compares against `this.nLookAheadBlocks`. `reset()` and `process()` refer to the fields by bare name, so they pick up the instance versions without any change.

Within the purpose I also want the fixed configuration to be unchangeable. `blockSize`, `nLookAheadBlocks`, `N`, `levels` and `peakspos` are set once in the constructor and never reassigned. `reset()` calls `levels.reset(0)` and `peakspos.reset(0)` on the existing buffers rather than replacing them. Declaring those five `final` lets the compiler guarantee what used to break: a limiter's sizes are fixed at construction and cannot be changed by anyone else. `tgtPos`, `gain`, `gain_delta`, `enableOutput`, `nBlocksReceived` and `dontChangeGainWhileRampDown` change as the stream runs, so they stay non-final.

One ordering question comes with `final` fields and an overridable `reset()`. If the superclass constructor called `reset()`, it would run before `levels` is assigned and throw. The present code has the same exposure, though. On the very first construction the static `levels` is still null when `super(...)` runs, so a reset from the superclass would already fail there. The superclass therefore probably does not call it, and the new layout adds no new risk. The initializer `nBlocksReceived = 0` now runs per object after `super(...)`, and `reset()` sets it to 0 again anyway.

The overflow counter `nOverflows` needs a decision of its own. The synthesizer reads it as `compressor.nOverflows` to log how many samples left the 16-bit range. That expression compiles against both a static and an instance field. But other code may refer to it through the class name. `process()` itself writes `Compressor.nOverflows ++`, and that form would stop compiling if the field became an instance member. Since the name has to keep working everywhere, I leave `nOverflows` static and package-private. It stays a process-wide diagnostic total, and `reset()` still zeroes it just as it does today. The class comment needs to say this explicitly, so nobody assumes the counter is per limiter when everything around it now is.

I also considered a smaller fix: keep the statics and forbid a second instance, by throwing or by logging a warning in the constructor. That leaves the limiter unusable for anything beyond one global chain, and it turns a silent bug into a crash at startup. A singleton accessor is another option, but it would change how the synthesizer constructs the object. It would also still tie every future chain to one set of sizes. Per-instance state removes the problem itself and changes nothing for a single caller.

The class comment is the one piece of prose that becomes false, so I rewrite it. It should say that each instance owns its look-ahead buffers and gain, that the sizes are fixed at construction, and that only the overflow count is shared. The comments inside `updateState` and `process()` describe one limiter's stream and stay true. The comment beside `tgtPos` ("read position at which the gain ramp ends") stays accurate too, and now it refers to this instance's read position.

For a single limiter nothing observable changes, and that is what the synthesizer relies on. It keeps one static `Compressor`, builds it with `new Compressor(blockSize, nLookAheadBlocks)`, calls `reset()` again and later logs the overflow count. Take a 256-sample block whose peak is 65400 at index 10, arriving as the first block of a four-block look-ahead. `Gp` comes out as `min(1, 32700/65400)` = 0.5, and because `gain` is still -1 the gain is set directly to that minimum. This happens both before and after the change. The fourth block still enables output, and `receives` still returns null until then and for null input.

For two limiters the behaviour now differs, and that difference is the point. With the 256/4 and 128/2 pair from above, the first limiter keeps producing 256-sample blocks. It reduces `tgtPos` modulo 1024 and ends its ramps where its own deciding peak lies. Constructing or resetting the second limiter no longer puts the first back into its first-block gain jump or mutes its output.

A test should pin this down directly. Feed the same input into limiter A alone and record the output. Then build A, build a second limiter B with different sizes, interleave calls so that B is constructed and reset between A's blocks, and feed B unrelated loud material. A's output must match its solo run sample for sample. It is also worth checking that A still returns null for exactly its first `nLookAheadBlocks - 1` blocks when B is created midway. Finally, the shared overflow counter should still count samples from either instance, which is the documented contract.

Nothing else in the class needs to move. `receives`, the per-block analysis, the ramp in `process()` and the constants `VELOCITY_5DB_PER_SEC`, `VELOCITY_10DB_PER_SEC` and `MAX_LEVEL` keep their current values and meaning. The constants remain `static final` because they are configuration shared by design, not stream state.

@@ -7,21 +7,24 @@
 import com.symebex.utils.Numpi;
 
 /**
- * Look-ahead peak limiter. All state is static, so every instance shares it, and constructing
- * another instance resizes and resets it.
+ * Look-ahead peak limiter. Each instance owns its look-ahead buffers, gain and ramp state, so
+ * several limiters can run side by side; constructing or resetting one leaves the others alone.
+ * The block size and the look-ahead length are fixed at construction.
+ * Only the overflow counter nOverflows is shared: it is a process-wide diagnostic total, and
+ * reset() on any instance still zeroes it.
  */
 public class Compressor extends ProcessorOfCircularBuffer {
-	private static int blockSize;
-	private static CircularBuffer levels; // peak level of each block
-	private static CircularBuffer peakspos; // the position of the peak within each block
-	private static int tgtPos; // read position at which the gain ramp ends
-	private static int nBlocksReceived = 0;
-	private static float gain;
-	private static float gain_delta;
-	private static boolean enableOutput;
-	private static int nLookAheadBlocks;
-	private static boolean dontChangeGainWhileRampDown;
-	private static int N;
+	private final int blockSize;
+	private final CircularBuffer levels; // peak level of each block
+	private final CircularBuffer peakspos; // the position of the peak within each block
+	private int tgtPos; // read position at which the gain ramp ends
+	private int nBlocksReceived = 0;
+	private float gain;
+	private float gain_delta;
+	private boolean enableOutput;
+	private final int nLookAheadBlocks;
+	private boolean dontChangeGainWhileRampDown;
+	private final int N;
 	private final static float VELOCITY_5DB_PER_SEC = (float) 1.0005;
 	private final static float VELOCITY_10DB_PER_SEC = (float) 1.000026;
 	private final static int MAX_LEVEL = 32700;
